The reply screen test checks the first real reply closely: its label, the cleared input, the stored row's text and ids. The second reply, sent to the comment itself, gets only its replyDynamicId checked. Its listing, its label, the cleared input, its text and its oneId all go unchecked.

The empty send is checked only for its toast. Nothing confirms that it stores no row and leaves the list and total alone. Nothing checks that each real send stores exactly one row.

The test should pin all of this down, so that every send is held to the same checks.

The test opens ReplyActivity on comment 2 of post 1 and waits until the total reads "1条回复" with two children in the RecyclerView. It then presses send on an empty input, replies to the existing reply, and replies to the comment. For the reply to the reply it checks a lot: the count goes to "2条回复" with three children, the new child's name line reads "小九 回复 半夏", the input is emptied, and the last row of the dynamic table holds "周六几点？", oneId 2 and replyDynamicId 3.

The reply to the comment gets far less. The test waits for "3条回复" and then asserts only that the last row's replyDynamicId is 2. It never checks that a fourth child appears or what its label says. It never checks that the input is cleared again, or that the stored row carries "七点吧" and the comment's id as oneId. The header comment claims that after each send the test checks the label, the cleared input and the stored row. For the second real send that claim is not true today.

The empty send has a similar gap. Only the toast "请输入评论内容" is asserted. A screen could show the toast and still write an empty row, or bump the total, and the test would pass. The "newest row is last" checks also assume that each send adds exactly one row. If a send wrote two rows, or overwrote one, the last-row assertions could still look right.

My plan is to read the dynamic table's size once, just before the empty send, into a local named stored. The toast is asserted right after performClick, so the rejection is synchronous. That makes it sound to check, at the same point, that the table size still equals stored, that the total still reads "1条回复", and that the list still has 2 children.

After the first real reply I assert that rows.size() equals stored + 1. After the second I assert stored + 2. The test already reads the last row of the same rows reference after the third send, so that list is live, and the size checks need no fresh lookup.

For the reply to the comment, I widen the waitFor to require list.getChildCount() == 4, matching the "== 3" used for the first reply. I then check child 3's name line. The format the test itself documents is "<replier> 回复 <person replied to>". The replier is the logged-in user, shown as 小九 in the first reply's label. The person replied to is the comment's author, set up as 小九. So the expected label is "小九 回复 小九".

I also assert the input is "" again. Then I take the last row into a local and check content "七点吧" and oneId 2. The existing replyDynamicId check keeps the same expected value, 2, but reads from that local.

The rows.size() - 1 lookup could have been repeated for each new assertion, as the last existing line does. A named row, like the first block's row, reads better and keeps all checks on one record.

Take the first reply as an example. Today the table's growth is never compared to anything. With the change, if stored is n, the first reply must leave n + 1 rows, with the last holding "周六几点？", 2 and 3. The second reply must leave n + 2 rows, with the last holding "七点吧", 2 and 2. An empty send that wrote a row would leave n + 1 before any real reply and now fail at once. Before, it would only have shifted the later counts without anyone noticing.

No check is dropped or loosened. The kept and restored records still cover the two rows the test stores. I also update the header comment: it now says the empty reply leaves the list, the total and the table as they were, which makes its "after each send" sentence accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks ReplyActivity, opened with a hand-built ReplyBean that wraps comment 2 on post 1. The
  * screen lists the comment at the top and its replies below, with a running "N条回复" total. The test
- * sends an empty reply, which gives a toast. It then replies to the existing reply and to the
- * comment itself. After each send it checks the label shown, the cleared input and the stored row
- * in the dynamic table. The records kept in the field are put back after the test.
+ * sends an empty reply, which gives a toast and leaves the list, the total and the table as they
+ * were. It then replies to the existing reply and to the comment itself. After each send it checks
+ * the label shown, the cleared input and the single stored row in the dynamic table. The records
+ * kept in the field are put back after the test.
  */
 package com.drametor.ninehalfapp;
 
@@ -72,8 +73,14 @@
         // A reply's name line reads "<replier> 回复 <person replied to>".
         assertEquals("半夏 回复 小九", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
 
+        // The table size before any send, so every send can be checked for exactly one new row.
+        int stored = Backend.SERVER.table("dynamic").size();
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", Backend.toast());
+        // An empty reply is turned away before anything is stored or listed.
+        assertEquals(stored, Backend.SERVER.table("dynamic").size());
+        assertEquals("1条回复", total.getText().toString());
+        assertEquals(2, list.getChildCount());
 
         // Tapping a reply makes its author the target, which the input's hint shows.
         list.getChildAt(1).performClick();
@@ -88,6 +95,8 @@
 
         // The newest stored row is last in the table.
         List<Map<String, Object>> rows = Backend.SERVER.table("dynamic");
+        // The reply to the reply added exactly one row.
+        assertEquals(stored + 1, rows.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals("周六几点？", row.get("content"));
         // oneId keeps the comment's id 2. replyDynamicId is 3, not the comment's 2, so the row
@@ -101,8 +110,16 @@
         assertEquals("回复 小九", input.getHint().toString());
         input.setText("七点吧");
         activity.findViewById(R.id.tv_send).performClick();
-        Backend.waitFor(() -> "3条回复".equals(total.getText().toString()));
+        Backend.waitFor(() -> "3条回复".equals(total.getText().toString()) && list.getChildCount() == 4);
+        // The new reply is listed last and names the comment's author as the one replied to.
+        assertEquals("小九 回复 小九", ((TextView) list.getChildAt(3).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("", input.getText().toString());
+        // Again exactly one row was added, holding the text and the comment's id as oneId.
+        assertEquals(stored + 2, rows.size());
+        Map<String, Object> answer = rows.get(rows.size() - 1);
+        assertEquals("七点吧", answer.get("content"));
+        assertEquals(2, ((Number) answer.get("oneId")).intValue());
         // Answering the comment stores its own id 2 as replyDynamicId.
-        assertEquals(2, ((Number) rows.get(rows.size() - 1).get("replyDynamicId")).intValue());
+        assertEquals(2, ((Number) answer.get("replyDynamicId")).intValue());
     }
 }
